The detail screen tests take whatever the deep-link router started and push it into ActivityDetailActivity without looking at it. If a link starts no screen, a different screen, or two screens, the failure only shows up later as a wait that never finishes, far from its cause. The two outcomes, a running activity and an ended one, are also never checked against each other: nothing proves a running activity shows no ended notice, or that an ended link opened after a running one keeps its own state. The tests should fail at the right step and tell the two cases apart.

Today the helper that opens a link builds a bare FragmentActivity host, resolves the link with DeepLinkRouter, idles the main looper and reads the next started intent from the host's shadow. That intent goes straight into Robolectric.buildActivity for ActivityDetailActivity. There is no check on the intent at all. If the router resolves web + "/Activity/501" to nothing, getNextStartedActivity returns null, and the detail screen is probably built with an empty default intent. It then never receives an id, activityDetail stays null, and TestShop.waitFor is left to time out. The reported failure is a timeout in the test body, while the real cause sits in the routing step a few lines up.

The same gap covers a link that starts some other screen. The detail screen is built from an intent that was meant for something else, and whether it fails, or how, depends on details of that screen. A router that starts two screens also slips through, because only the first started intent is ever read and the second is silently ignored.

I want the routing step to fail where it goes wrong. The helper splits in two. A route step does the host, router and looper work and then checks the started intent: that it exists, that it names a component, that the component's class name is ActivityDetailActivity, and that no second intent follows it on the host. Then open builds the detail screen from that checked intent. Each message except the class-name check names the link, so a failing run says which link misbehaved. The router probably starts the detail screen by class, which gives the intent an explicit component. If it ever switches to an implicit intent, the component check fails with a message that says so, which is the behaviour I want from a test whose purpose is to follow that route.

I do not fold these checks into each test. Both existing tests go through open, and so does the new one. Putting the checks in one place means every link a test opens is held to the same contract, and the test bodies keep talking about what the screen shows. I keep the name and signature of open, so the two current tests open their links exactly as before.

The second half concerns the two outcomes. The running-activity test waits for activityDetail, then checks the id 501, the loaded URL web + "/ActivityPage/501" and the text "Tea tasting weekend". It never checks that the ended notice is absent. A screen that loaded the page and also raised the closed dialog would pass. I add a check that TestShop.dialogShows returns false for R.string.activity_activity_is_closed. It comes after the wait on activityDetail, so the detail that would decide on the dialog has already arrived when the check runs.

The ended test already shows that 503 raises the dialog and leaves the web view without a last URL. What nothing shows is that the two outcomes stay apart when both links are opened in one run. So a new test opens 501, waits for its detail, then opens 503 and waits for the closed dialog. It then checks that the first screen still has id 501 and the page URL for 501, and that the ended screen loaded nothing. This matters because the router is created fresh each time, but the server is shared for the whole class and the application for the whole test. Any state held across screens, such as a detail remembered from the previous id, would show up here as a page on the ended screen or a changed id on the running one.

With the new lines, opening web + "/Activity/501" still yields a screen whose activityId is 501 once the detail arrives. Before that, the route step has checked that exactly one intent was started and that its component's class name equals ActivityDetailActivity.class.getName(). Opening web + "/Activity/503" passes the same routing checks, and the screen still ends with the closed dialog and a null last loaded URL. If the router started nothing for either link, the test now stops in route with "the link … started no screen" instead of waiting on a field that never fills.

The class comment describes the helper as building a host, letting the router start a screen and replaying that intent. It gains a sentence saying that the started intent is checked first, so the comment keeps matching what the helper does. The new asserts need assertFalse and assertNotNull from org.junit.Assert, next to the three static imports already there. Nothing else moves: the server still starts once in startServer, web is still read after it, and the comment about idling the main looper still sits before the read of the started intent.

One edge is the second getNextStartedActivity call on the host. It consumes the queue, so it has to come after the first read. It only checks that the queue is empty, so it does not change which intent the screen is built from.

@@ -1,12 +1,16 @@
 /*
  * Opens activity links through the deep-link router and checks the detail screen against the shop
  * test server, which starts once for the class. Each test builds a bare host activity and lets the
- * router start its screen from it. It then replays the started intent into ActivityDetailActivity
- * and waits on the server's answer before asserting.
+ * router start its screen from it. The started intent must be the only one and must name
+ * ActivityDetailActivity, so a link that goes astray fails at routing rather than in a later wait.
+ * It then replays that intent into ActivityDetailActivity and waits on the server's answer before
+ * asserting.
  */
 package com.torlanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +56,27 @@
         TestShop.stopServer();
     }
 
-    private static ActivityDetailActivity open(String link) {
+    /**
+     * Routes the link from a bare host and returns the one intent the router started. Fails here,
+     * not later in a wait, when the link starts no screen, another screen, or more than one.
+     */
+    private static Intent route(String link) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new DeepLinkRouter().resolveUrl(link).route(host);
         // Routing may post its work to the main looper. Idling runs that work, so the started
         // intent is recorded before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityDetailActivity.class, screen).setup().get();
+        assertNotNull("the link " + link + " started no screen", screen);
+        assertNotNull("the link " + link + " started an implicit intent", screen.getComponent());
+        assertEquals(ActivityDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull("the link " + link + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return screen;
+    }
+
+    private static ActivityDetailActivity open(String link) {
+        return Robolectric.buildActivity(ActivityDetailActivity.class, route(link)).setup().get();
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals(501, activity.activityId);
         assertEquals(web + "/ActivityPage/501", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(TestShop.hasText(activity.getWindow().getDecorView(), "Tea tasting weekend"));
+        // An activity that is still running must not also raise the notice that it has ended.
+        assertFalse(TestShop.dialogShows(activity.getString(R.string.activity_activity_is_closed)));
     }
 
     @Test
@@ -81,4 +100,17 @@
         // URL.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void runningAndEndedActivitiesKeepTheirOwnScreens() {
+        ActivityDetailActivity running = open(web + "/Activity/501");
+        TestShop.waitFor(() -> running.activityDetail != null);
+        ActivityDetailActivity ended = open(web + "/Activity/503");
+        TestShop.waitFor(() -> TestShop.dialogShows(ended.getString(R.string.activity_activity_is_closed)));
+        // The second link builds its own screen: the first keeps its id and page, and the ended
+        // one loads nothing even though a page was loaded just before it.
+        assertEquals(501, running.activityId);
+        assertEquals(web + "/ActivityPage/501", shadowOf(running.webView).getLastLoadedUrl());
+        assertNull(shadowOf(ended.webView).getLastLoadedUrl());
+    }
 }
